Every time a quad is drawn, it recomputes its normal matrix from scratch. That means a full 4x4 inverse and transpose per quad per frame. It also asks the render data for the mesh shader about a dozen times per draw.

Tunnel segments reuse the same cached quads at many positions. Those placements usually differ only by translation, which has no effect on the normal matrix, so most of that inversion work is thrown away.

Drawing a quad should skip the normal-matrix work when its result cannot change. Rendered output, uniforms and draw calls stay exactly as they are today.

Today `render` does four things on every call. It activates texture unit 0 and begins the shared mesh shader. It then pushes the current top of `m4s` as `u_model`, along with the camera's combined matrix, and derives `u_model3`. That last step copies the stack matrix into `normModelMatrix`, calls `toNormalMatrix()` on the copy, and loads the upper 3x3 into `modelMatrix3`. Finally it sets the light, theme, colour and fog uniforms, binds the texture and draws a four-vertex fan.

The copy into `normModelMatrix` is necessary because `toNormalMatrix` works in place. The expensive part is what `toNormalMatrix` does: it zeroes the three translation entries and then calls `inv().tra()`. That is a general 4x4 inversion, with determinant and cofactors, performed for every quad on every frame.

This is a hot path. `TunnelSegmentCache` builds a fixed set of quads such as `quadLR`, `quadTop` and `quadBottom`. Those are probably drawn many times per frame, once per tunnel segment, with the stack translated between draws.

The key point is what the normal matrix depends on. `toNormalMatrix` clears `val[M03]`, `val[M13]` and `val[M23]` before it inverts anything. In libGDX's column-major layout those are indices 12, 13 and 14. The result is therefore a function of the other thirteen entries only.

This holds exactly, not just for affine matrices. Indices 3, 7, 11 and 15 are part of the input too, so comparing all thirteen covers even a non-affine bottom row.

So when a quad is drawn twice with the same rotation and scale but a different translation, the second inversion repeats the first. Moving down a straight tunnel is exactly that case.

I want the quad to remember the thirteen entries its current `modelMatrix3` came from. It recomputes only when one of them differs or when nothing has been derived yet. Comparing thirteen floats is far cheaper than an inversion, and on a mismatch it is negligible next to the inversion that follows.

Each quad keeps its own `normModelMatrix` and `modelMatrix3`, so the remembered state lives in two new fields per instance:
- a sixteen-float array of the source entries;
- a flag saying whether `modelMatrix3` has been derived at all.

I copy all sixteen values with `System.arraycopy` rather than picking out thirteen. That keeps the copy a single call. The comparison helper simply ignores 12 to 14.

A different saving is tempting: skip the uniform upload of `u_model3` when the matrix is unchanged. That would be wrong here, because the mesh shader is shared. Other quads, and probably other nodes, set `u_model3` between two draws of this quad. So the upload stays on every call, and only the derivation is skipped.

For the same reason I leave the light, theme and fog uniforms alone. Caching uniform locations by name would also tie this class to one shader instance that the render data might swap, so I avoid that too.

The smaller saving is the repeated `renderData.getMeshShader()` call, thirteen times in `render`. I take it once into a local `ShaderProgram` and use that local everywhere, including the `mesh.render` call.

The return type is certainly a `ShaderProgram` or a subclass, since it is already passed straight to `Mesh.render`. So the local is safe, and it needs an import of `com.badlogic.gdx.graphics.glutils.ShaderProgram`.

Likewise I read `m4s.getMatrix()` once into a local `Matrix4`. The old code called it twice, and nothing between those calls touches the stack, so both calls saw the same matrix anyway.

The order inside the recompute branch matters for failure. `inv()` throws when the matrix is singular. I derive `modelMatrix3` first, then copy the source entries, then set the flag. If the inversion throws, the remembered entries and the flag keep describing the last good derivation. The exception reaches the caller exactly as it does today, and a later call with the same singular matrix tries again and throws again, instead of silently reusing a stale result.

A NaN entry compares unequal to itself, so a matrix containing NaN always recomputes. That matches the present behaviour. Negative zero compares equal to zero, so a matrix that differs only in the sign of a zero entry reuses the cached result. Mathematically the two normal matrices are the same, and at worst a result entry differs in the sign of zero, which the shader cannot distinguish.

Here is a worked example. Take `quadTop` at the identity rotation, drawn first with the stack translated to z = -10 and then to z = -20. The two matrices differ only at index 14, which `toNormalMatrix` zeroes anyway.

Under the present code both draws invert a 4x4 and both produce the identity `modelMatrix3`. With the cache, the first draw inverts and records the entries. The second compares thirteen floats, finds them equal, and uploads the same identity `u_model3`.

Now suppose the second draw has the stack rotated 90 degrees about z. Indices 0, 1, 4 and 5 change, from 1, 0, 0, 1 to 0, 1, -1, 0. The comparison fails at index 0, the matrix is inverted, and `modelMatrix3` becomes that rotation. That is exactly what the old code would have produced.

A test should pin down several things:
- the uniform passed as `u_model3` equals the freshly computed `toNormalMatrix` result across a sequence of stack matrices: repeated, translated only, rotated, scaled non-uniformly, and changed only in the bottom row;
- a single quad alternating between two rotations recomputes every time and never returns the other rotation's matrix;
- after a singular matrix has thrown, a call with a valid matrix still derives correctly;
- the stack matrix itself is left unmodified.

Nothing changes for callers. The constructors, `dispose`, and the uniforms and draw call that `render` issues are all the same, in the same order. The cost is sixty-odd bytes of extra state per quad.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 import com.telbeno.tunnel.RenderData;
@@ -21,6 +22,10 @@
     private boolean disposed = false;
     private final Matrix4 normModelMatrix = new Matrix4();    
     private final Matrix3 modelMatrix3 = new Matrix3();
+    // Model matrix entries that modelMatrix3 was last derived from, and whether it has been
+    // derived at all, so render can skip the inversion when the result cannot change.
+    private final float[] normalSource = new float[16];
+    private boolean normalValid = false;
     private final Mesh mesh;
     private final Texture texture;
 
@@ -112,27 +117,50 @@
         // Texture unit 0 is made active before the bind below, matching the u_texture sampler
         // value of 0.
         Gdx.graphics.getGL20().glActiveTexture(GL20.GL_TEXTURE0);
-        renderData.getMeshShader().begin();
+        final ShaderProgram shader = renderData.getMeshShader();
+        shader.begin();
         // The model matrix is the current top of the shared stack, so placement comes from
         // whatever ancestors pushed or translated before this call.
-        renderData.getMeshShader().setUniformMatrix("u_model", m4s.getMatrix());
-        renderData.getMeshShader().setUniformMatrix("u_viewProj", renderData.getCamera().combined);
-        renderData.getMeshShader().setUniformi("u_texture", 0);
+        final Matrix4 model = m4s.getMatrix();
+        shader.setUniformMatrix("u_model", model);
+        shader.setUniformMatrix("u_viewProj", renderData.getCamera().combined);
+        shader.setUniformi("u_texture", 0);
         // toNormalMatrix changes the matrix it is called on, so the current matrix is first copied
         // into normModelMatrix and the shared stack is left untouched.
-        modelMatrix3.set(normModelMatrix.set(m4s.getMatrix()).toNormalMatrix());
-        renderData.getMeshShader().setUniformMatrix("u_model3", modelMatrix3);
-        renderData.getMeshShader().setUniformf("lightPos", renderData.getLightPos());
-        renderData.getMeshShader().setUniformf("lightIntensity", renderData.getLightIntensity());
-        renderData.getMeshShader().setUniformi("u_theme", renderData.getTheme());
+        // The inversion is only redone when an entry it depends on differs from the last
+        // derivation; cached segment quads drawn at other translations reuse the result. The
+        // source entries are recorded only after the inversion succeeds, so a singular matrix
+        // still throws on every call. The uniform is always sent because the shader is shared.
+        if (!normalValid || linearPartChanged(model.val)) {
+            modelMatrix3.set(normModelMatrix.set(model).toNormalMatrix());
+            System.arraycopy(model.val, 0, normalSource, 0, 16);
+            normalValid = true;
+        }
+        shader.setUniformMatrix("u_model3", modelMatrix3);
+        shader.setUniformf("lightPos", renderData.getLightPos());
+        shader.setUniformf("lightIntensity", renderData.getLightIntensity());
+        shader.setUniformi("u_theme", renderData.getTheme());
         if (TunnelLW.THEME_RETRO == renderData.getTheme()) {
-            renderData.getMeshShader().setUniformf("u_fcolor", renderData.getFColor());
-            renderData.getMeshShader().setUniformf("u_bcolor", renderData.getBColor());
+            shader.setUniformf("u_fcolor", renderData.getFColor());
+            shader.setUniformf("u_bcolor", renderData.getBColor());
         }
-        renderData.getMeshShader().setUniformf("fogDensity", renderData.getFogDensity());
+        shader.setUniformf("fogDensity", renderData.getFogDensity());
         texture.bind();
-        mesh.render(renderData.getMeshShader(), GL20.GL_TRIANGLE_FAN, 0, 4);
-        renderData.getMeshShader().end();
+        mesh.render(shader, GL20.GL_TRIANGLE_FAN, 0, 4);
+        shader.end();
+    }
+
+    // Compares the entries toNormalMatrix depends on with those modelMatrix3 was derived from.
+    // Indices 12, 13 and 14 (M03, M13, M23) are zeroed by toNormalMatrix before inverting, so
+    // translation alone never forces a recomputation; the bottom row (3, 7, 11, 15) is still
+    // compared so non-affine matrices are handled exactly.
+    private boolean linearPartChanged(float[] model) {
+        for (int i = 0; i < 12; i++) {
+            if (model[i] != normalSource[i]) {
+                return true;
+            }
+        }
+        return model[15] != normalSource[15];
     }
 
     @Override
